In the multiple-answer question list, an option's letter and content are written only the first time that letter is bound in the adapter's lifetime. If the adapter is given other options with the same letters, or a row is bound to a different view, the row can show old text or none at all, while its selection colours are correct. Every row should always show the letter and content of the option it stands for. Tapping an option should still only change its colours, without rendering its rich text again, so that answering stays smooth.

The adapter keeps `cacheItem`, a set of option letters. `convert` checks whether the item's `optionChar` is in that set, and only if it is not does it render `optionContent` into `tv_content` and write the letter into `tv_list`. It then records the letter. The selection colours are painted on every call, outside that check. So one half of the row always follows the item, and the other half is written once per letter.

The fault is that the set remembers something about the data, while the thing that needs remembering is a property of the view. Having rendered "A" once says nothing about whether the holder passed in this time contains A's text. RecyclerView gives no such promise, because a holder can be fresh from the layout or can have belonged to another row. Nothing in these lines removes a letter from the set either, so once a letter is in it, the text for that letter is never written again by this adapter.

Take a list whose option A has the content "Paris", followed by a second list on the same adapter whose option A has the content "Rome". On the first bind the set is empty, so "Paris" is rendered and "A" is stored. On the second bind `cacheItem.contains("A")` is true, so rendering is skipped. A reused holder keeps whatever it showed before, perhaps "Paris", and a new holder keeps the layout's default text. With the new lines `convert` has no such check, so the second bind renders "Rome" in either holder.

The second case needs no new list. A tap flips `isSelect` and calls `notifyItemChanged(position)` with no payload. With the default change animation, RecyclerView may bind the updated row to a second holder so that it can cross-fade the two. If option B was already shown, "B" is in the set, so that second holder gets the blue backgrounds but neither letter nor content. Whether users meet this probably depends on whether the screen turns change animations off, which I still have to check. The adapter should not depend on that setting in any case.

The simplest cure is to drop the set and render everything on each bind. That is correct, but it throws away what the set was probably there for: a tap would run `HtmlManager.showRichTextContent` again merely to change a background, and rich text may be costly or flicker while it is laid out. Clearing the set whenever a new list arrives is another candidate, but it mends only the "Rome" case and leaves rows bound to a different holder without text. Remembering the rendered option on each holder would work, yet it adds state that has to be kept in step with the item's content.

RecyclerView already has a way to say that only part of a row changed, namely the payload argument of `notifyItemChanged`. I pass `PAYLOAD_SELECT` from `setItemSelect` and override the `convert` variant that takes payloads, which `BaseQuickAdapter` calls when the payload list is not empty. That variant paints the colours and leaves the text alone. The default item animator also reuses the same holder when there is a payload, so the text that is left alone is the text of that very row. For the tap on B, the row keeps its letter and content and turns blue, with no call to `HtmlManager`.

If a tap happens while the row is off screen or not yet bound, no partial update is applied, and the row gets a full bind when it is next needed. RecyclerView also discards payloads when a full change is pending for the same row, so a tap that coincides with a full refresh ends in the ordinary `convert`. Should some other code notify with a payload of its own, the override falls back to the full `convert`, because I cannot assume that such a payload concerns only the selection. Two quick taps before a layout pass deliver the same marker twice, and the check accepts that and paints the current flag.

Both paths need the same colours, so the painting moves into one private function, `paintSelect`. The drawables, the view ids and the text colours stay as they are in both branches. I also drop the `item?.let` wrapper, since `item` is declared as a non-null `OptionList` and the wrapper only adds nesting. The comment at the top of the file describes `convert` as painting rows from the flag, so it needs to explain the split between full and partial binding.

For callers, the signature of `setItemSelect` is unchanged and the adapter still has a constructor without arguments, which is how `ExamMultipleChoiceFragment` creates it. The visible differences are that the text is right after every full bind, and that a tap probably no longer cross-fades the row, because the holder is reused. The cost is that scrolling a row back into view can render its content again, which is acceptable for a list as short as a question's options.

A test should bind option A with "Paris", then bind another option A with "Rome" to the same holder and to a fresh one, and expect "Rome" in both. A second test should bind a row, flip its flag, bind again with only `PAYLOAD_SELECT`, and check that the backgrounds change while the content view is not written. A third should pass an unknown payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows the options of a multiple-answer question, keeping the selection as the isSelect flag on
  * each OptionList item rather than in the adapter. setList marks the options whose letters appear
  * in the given answer string, and setItemSelect flips one flag on tap. getItemSelect reads the
- * flags back as a letter string, and convert paints each row from its item's flag.
+ * flags back as a letter string. A full convert writes a row's letter and content and paints it
+ * from its item's flag, while the convert that takes payloads repaints only the selection, which
+ * is all that a tap changes.
  */
 package com.melratro.qb.adapter.paper.adapter
 
@@ -25,8 +27,10 @@
     // 用户的答案
     private var userAnswer = listOf<String>()
 
-    // 缓存 Item
-    private val cacheItem = mutableSetOf<String>()
+    private companion object {
+        // 仅刷新选中状态
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     fun setList(list: Collection<OptionList>?, userAnswer: String) {
         this.userAnswer = userAnswer.toList().map { it.toString() }.filter { it.isNotEmpty() }
@@ -52,7 +56,8 @@
             // repainted.
             it.isSelect = !it.isSelect
         }
-        notifyItemChanged(position)
+        // The payload keeps the row's rich text as it is and limits the update to the colours.
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     // 得到选中
@@ -67,29 +72,36 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OptionList) {
-        item?.let { optionList ->
-            // 内容赋值
-            if (!cacheItem.contains(optionList.optionChar)) {
-                val textView = holder.getView<TextView>(com.melratro.common.R.id.tv_content)
-                HtmlManager.showRichTextContent(data(optionList.optionContent), textView)
-                holder.setText(com.melratro.common.R.id.tv_list, optionList.optionChar)
-                cacheItem.add(data(optionList.optionChar))
-            }
+        // 内容赋值
+        // The holder may be new or may come from another row, so the text is always written.
+        val textView = holder.getView<TextView>(com.melratro.common.R.id.tv_content)
+        HtmlManager.showRichTextContent(data(item.optionContent), textView)
+        holder.setText(com.melratro.common.R.id.tv_list, item.optionChar)
+        paintSelect(holder, item)
+    }
 
-            val isSelect = item.isSelect
-            if (isSelect) {
-                holder.setBackgroundResource(com.melratro.common.R.id.root_view, com.melratro.resources.R.drawable.bg_blue_choice)
-                holder.setBackgroundResource(com.melratro.common.R.id.tv_list, com.melratro.resources.R.drawable.bg_blue_circle)
-                holder.setTextColor(com.melratro.common.R.id.tv_list, getColorFromResource(android.R.color.white))
-            } else {
-                holder.setBackgroundResource(com.melratro.common.R.id.root_view, com.melratro.resources.R.drawable.bg_default_choice)
-                holder.setBackgroundResource(com.melratro.common.R.id.tv_list, com.melratro.resources.R.drawable.bg_default_choice_radius_dp10)
-                holder.setTextColor(
-                    com.melratro.common.R.id.tv_list,
-                    getColorFromResource(com.melratro.resources.R.color.lib_resources_color_333333)
-                )
-            }
+    override fun convert(holder: BaseViewHolder, item: OptionList, payloads: List<Any>) {
+        // Any payload other than the selection one gets a full bind.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            paintSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
+    // 选中状态
+    private fun paintSelect(holder: BaseViewHolder, item: OptionList) {
+        if (item.isSelect) {
+            holder.setBackgroundResource(com.melratro.common.R.id.root_view, com.melratro.resources.R.drawable.bg_blue_choice)
+            holder.setBackgroundResource(com.melratro.common.R.id.tv_list, com.melratro.resources.R.drawable.bg_blue_circle)
+            holder.setTextColor(com.melratro.common.R.id.tv_list, getColorFromResource(android.R.color.white))
+        } else {
+            holder.setBackgroundResource(com.melratro.common.R.id.root_view, com.melratro.resources.R.drawable.bg_default_choice)
+            holder.setBackgroundResource(com.melratro.common.R.id.tv_list, com.melratro.resources.R.drawable.bg_default_choice_radius_dp10)
+            holder.setTextColor(
+                com.melratro.common.R.id.tv_list,
+                getColorFromResource(com.melratro.resources.R.color.lib_resources_color_333333)
+            )
         }
     }
 }
